The portmapper test registers its scratch program for one protocol and reads it back, but never checks that the mapping stays bound to that protocol. A server that answered for either protocol would still pass. The test should pin down that TCP and UDP mappings are kept apart in both directions.

Today each pass of the loop does the same thing. It clears any leftover scratch entry for the protocol of the current transport, registers PROG version 1 with port 4321 for that protocol, and checks the result through getport and DUMP. It then unsets the entry and uses assertUnregistered to confirm the removal. Every lookup asks for the same protocol the entry was set for. A portmapper that ignored the protocol field in GETPORT would therefore pass unnoticed. DUMP does check that PROG appears with the matching protocol number, but that only covers the stored list, not how GETPORT answers. The third argument of setport, getport and unsetport is probably the protocol of the mapping, chosen apart from the transport pm talks over. The CALLIT part compares its UDP port against getport(..., false), which fits that reading.

The helper already takes the protocol as its boolean and passes it straight to getport, so assertUnregistered(pm, !tcp) asks for the other protocol with no new helper. I extend the loop in two places. First, the leftover cleanup and the initial check cover both protocols, and while the entry is set, the other protocol must still be reported as not registered. Second, after the first entry is gone, I register the scratch program for the other protocol over the same transport with a different port, 4322. I check that getport returns that port, and that the current protocol is still unregistered. Then I unset it in a finally block and confirm it is gone. This second entry is set only after the DUMP block has finished, so the existing check that every PROG entry in DUMP carries the current protocol number still holds unchanged.

For tcp = true, the new checks work like this. With only the TCP entry at 4321 present, getport(PROG, 1, false) must throw an IOException saying "not registered". Then, with only a UDP entry at 4322, getport(PROG, 1, false) must give 4322 and getport(PROG, 1, true) must throw. The tcp = false pass mirrors this.

The run still ends with PROG unregistered for both protocols. The leftover cleanup ignores the result of unsetport as before, so an absent entry does no harm. The finally blocks assert that each unset removed something.

@@ -47,10 +47,14 @@
 	    int yp = pm.getport(service2.YP_PROGRAM, 2, tcp);
 	    assertTrue(yp > 0 && yp < 65536);
 	    pm.unsetport(PROG, 1, tcp); // left over from a run cut short
+	    pm.unsetport(PROG, 1, !tcp);
 	    assertUnregistered(pm, tcp);
+	    assertUnregistered(pm, !tcp);
 	    assertTrue(pm.setport(PROG, 1, tcp, 4321));
 	    try {
 		assertEquals(4321, pm.getport(PROG, 1, tcp));
+		// the mapping holds for the protocol it was set for only
+		assertUnregistered(pm, !tcp);
 		int found = 0;
 		// DUMP lists all mappings: the scratch entry must appear once, with the IP protocol number
 		// of the transport in use (6 for TCP, 17 for UDP), and ypserv's version 2 entry for that
@@ -69,6 +73,17 @@
 		assertTrue(pm.unsetport(PROG, 1, tcp));
 	    }
 	    assertUnregistered(pm, tcp);
+
+	    // A mapping for the other protocol can be set over this transport; it gets its own port
+	    // and leaves the protocol of the transport unregistered.
+	    assertTrue(pm.setport(PROG, 1, !tcp, 4322));
+	    try {
+		assertEquals(4322, pm.getport(PROG, 1, !tcp));
+		assertUnregistered(pm, tcp);
+	    } finally {
+		assertTrue(pm.unsetport(PROG, 1, !tcp));
+	    }
+	    assertUnregistered(pm, !tcp);
 	    pm.close();
 	}
 
